The geocoder stand-in in the test plumbing can only give back whatever addresses a test has set. Three things cannot be tested today. The first is a device without a geocoder. The second is a geocoding service that fails, which real devices do often when offline. The third is which point the app actually asked about. Tests also have no way to wait for a lookup the app runs off the main thread. The stand-in should cover these cases, refuse impossible coordinates as a device does, and start every test in a known, clean state.

The shadow that replaces Geocoder is very small. isPresent always returns true. getFromLocation copies the first few entries of the static next list, up to max, and returns them. reset puts an empty list back. backend() calls that reset, and its doc says that after it "no geocoder answers". In fact the geocoder is present and returns an empty list. That is a third situation, distinct from both "no geocoder" and "the geocoder failed".

The map and history screens probably turn coordinates into place names through this geocoder. That is why tests there load the shadow and set next to a single address. Each branch of that code deserves a test: an address found, nothing found, no geocoder on the device (isPresent false), and the lookup throwing IOException because the service is unreachable. Only the first two can be staged today. isPresent is fixed at true, and the shadow's getFromLocation never throws. So whatever fallback the app shows when geocoding fails is never exercised under test.

A second gap is that the shadow ignores its arguments. A test that taps a spot on the map or records a position can check which address text appears. It cannot check that the app asked about the right point. If the app swapped latitude and longitude, it would still get the canned answer, and the test would pass. The fix is to record each lookup as a pair of latitude and longitude.

Recording leads to a timing question. The app probably runs the lookup on a background thread, since Geocoder blocks. The existing waitFor already loops: it idles the main looper, checks a condition, sleeps 20 ms, and gives up after 15 s. A helper that waits until a given number of lookups has been recorded, then returns the point asked at that count, fits that pattern directly. Because the recording thread and the test thread differ, the recorded list must be guarded. I synchronize on the list itself and hand out copies, so a test never iterates a list that a worker is appending to. The switches that tests flip (the answer list, the failure message and the present flag) become volatile. A worker thread then sees a value set on the test thread without anything more. Making next volatile does not change how it is used. Tests still assign FixedGeocoder.next = Collections.singletonList(...), and that still compiles and means the same thing.

For the failure, I considered letting a test hand in an exception object to throw. A plain message is enough, and it matches the real situation: the device's geocoder throws IOException with a text. So there is a static failure string. When it is non-null, every lookup throws new IOException(failure) after recording the request. The request is recorded even when it fails, because a test may want to assert that the app asked and then handled the failure. A small failWith(message) setter reads better at the call site than assigning the field. The field stays public anyway, for symmetry with next.

For absence, a static present flag defaults to true, and isPresent returns it. With present set to false, the app should not call getFromLocation at all. The recorded list will show whether it did, so the same recording also checks the no-geocoder branch.

Range checks come next. The device's Geocoder rejects a latitude outside -90..90 and a longitude outside -180..180 with IllegalArgumentException, before any service is asked. Because the shadow replaces the whole method, that behaviour is lost today. An app that passes a bad value, such as an unset coordinate filled with something out of range or a microdegree integer passed without dividing, gets a friendly empty answer in tests and a crash on a device. I restore the check with messages in the form "latitude == " plus the value. Such calls are not recorded, because they never reach a service. For the boundaries I compare with strict less-than and greater-than, so exactly 90 or -180 is still accepted, as it is on a device.

An example makes the difference concrete. Say next is set to the single Jakarta address and the app asks for (-6.2, 106.8) with max 1. Today the shadow returns a list with that address and nothing else is known. With the change, it returns the same list, and asked() then gives one pair, -6.2 and 106.8, in that order. Now say the app asks for (106.8, -6.2) with the values swapped. Today that also returns the Jakarta address. With the change it does not: 106.8 is above 90, so the call throws IllegalArgumentException with "latitude == 106.8" and records nothing. The swap now fails in the test instead of passing silently.

The failure path works like this. A test calls failWith("Service not Available"), and the app asks for (-6.9, 107.6). The lookup is recorded, then IOException with that message is thrown, and the test can check what the app shows in response. Today the same test would get whatever next holds, an empty list after the reset.

reset now restores all of this: an empty answer list, no failure, a present geocoder, and an empty record. backend() already calls reset at the start of every test that uses the backend, so state from one test cannot leak into the next. That matters now that the static state includes a failure switch, which would otherwise break the geocoder in every later test in the same JVM. I also correct backend()'s doc to say what reset actually leaves: a geocoder that is present, answers nothing and has recorded nothing.

Addresses built by the existing address helper carry no position. A device's geocoder fills in latitude and longitude on the addresses it returns, and an app that centres a map or stores the point from the returned address would read zeros in tests. I add a companion helper that takes the coordinates too and delegates to the existing one for the text fields. The three-argument form stays unchanged, so existing calls keep building the same objects.

The waiting helper takes a count rather than "the next lookup", because asked() is cumulative since the last reset. A test that expects a second lookup after moving the map waits for count 2 and gets the second recorded pair. If the app never asks, the helper fails through waitFor's existing "timed out waiting" assertion, so it needs no timeout of its own.

Cases that tests built on this should pin down: the app's message or fallback when the lookup throws; that nothing is asked when present is false; that the recorded pair equals the tapped or current position; and that a later test after one that called failWith sees a working geocoder again. That last case confirms that reset through backend() clears the switch. The shadow must still hand out a fresh copy of the sublist each time, as it does today, so that an app which mutates the returned list cannot alter next.

@@ -44,7 +44,7 @@
     private TestSupport() {
     }
 
-    /** The backend replacement, running and freshly seeded; Picasso's provider started as a device would; no geocoder answers. */
+    /** The backend replacement, running and freshly seeded; Picasso's provider started as a device would; the geocoder is present, answers nothing and has been asked nothing. */
     public static BackendServer backend() {
         Robolectric.setupContentProvider(PicassoProvider.class);
         // The request queue outlives a test: no late reply of an earlier test lands in this one.
@@ -81,6 +81,12 @@
         }
     }
 
+    /** Runs the main looper until the app has asked the geocoder about the given number of points; returns the one asked at that count, as {latitude, longitude}. */
+    public static double[] waitForLookups(int count) {
+        waitFor(() -> FixedGeocoder.asked().size() >= count);
+        return FixedGeocoder.asked().get(count - 1);
+    }
+
     /** Logs in through the login screen, as a user does; returns the intent that opens the main screen. */
     public static Intent logIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -142,23 +148,59 @@
         }
     }
 
-    /** A geocoder whose answers the test sets. */
+    /**
+     * A geocoder whose answers the test sets: the addresses in next, a failure as when the device's geocoding
+     * service cannot be reached, or no geocoder at all. Each lookup that reaches the service is recorded, so a test
+     * can tell which point the app asked about and wait for lookups the app runs off the main thread.
+     */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
-        public static List<Address> next = new ArrayList<>();
+        public static volatile List<Address> next = new ArrayList<>();
+        /** When set, each lookup fails with an IOException of this message. */
+        public static volatile String failure;
+        /** When false, the device reports no geocoder. */
+        public static volatile boolean present = true;
+        private static final List<double[]> asked = new ArrayList<>();
 
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return present;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
-            return new ArrayList<>(next.subList(0, Math.min(max, next.size())));
-        }
-
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            // As the device's geocoder: points off the globe are refused before any service is asked.
+            if (lat < -90 || lat > 90) throw new IllegalArgumentException("latitude == " + lat);
+            if (lng < -180 || lng > 180) throw new IllegalArgumentException("longitude == " + lng);
+            synchronized (asked) {
+                asked.add(new double[] {lat, lng});
+            }
+            String failed = failure;
+            if (failed != null) throw new IOException(failed);
+            List<Address> answer = next;
+            return new ArrayList<>(answer.subList(0, Math.min(max, answer.size())));
+        }
+
+        /** The points looked up since the last reset, in order, each as {latitude, longitude}. */
+        public static List<double[]> asked() {
+            synchronized (asked) {
+                return new ArrayList<>(asked);
+            }
+        }
+
+        /** Makes each lookup fail as when the device's geocoding service cannot be reached. */
+        public static void failWith(String message) {
+            failure = message;
+        }
+
+        /** A present geocoder that answers nothing, fails nothing and has been asked nothing. */
         public static void reset() {
             next = new ArrayList<>();
+            failure = null;
+            present = true;
+            synchronized (asked) {
+                asked.clear();
+            }
         }
     }
 
@@ -170,4 +212,12 @@
         a.setLocality(locality);
         return a;
     }
+
+    /** An address as the device geocoder gives it, with the point it stands for. */
+    public static Address address(String line, String subAdmin, String locality, double lat, double lng) {
+        Address a = address(line, subAdmin, locality);
+        a.setLatitude(lat);
+        a.setLongitude(lng);
+        return a;
+    }
 }
